A screen reader user on a pager with many pages can only scroll it forward or back. The pager node says whether it scrolls, but not how many pages there are, and a request to go to a particular page is refused.

On Android 6.0 and later, a pager with at least two pages should report its page count to accessibility services as a single-row collection. It should also offer the platform's scroll-to-position action, with the column argument as the zero-based page. Missing or out-of-range pages, and the page already showing, should be refused. Forward and backward scrolling must keep working as they do.

For a pager, the node info branch fills in the class name, a scrollable flag and the forward and backward actions. The flag is true only when an adapter is set and its `getCount()` is above 1, so the code already reads the number of pages, but it reduces that number to a yes or no. A service inspecting the node learns that the pager moves and never learns how far.

Action handling has the matching gap. Once the base delegate has declined an action, the code compares it with 4096 and 8192, and anything else ends in `return false`. The platform has a standard request for going to a given position, `ACTION_SCROLL_TO_POSITION`, and here it falls into that refusal. Someone who wants the last of many pages has to keep asking for the next one.

The two halves belong together. Offering a jump without the page count leaves a service guessing which positions are valid, and publishing a count without the jump gives it nothing to do with the number. So I describe the pager as a collection of one row with a column per page, and I offer the jump next to it. Pages sit side by side, as the `canScrollHorizontally` checks suggest, so the page index naturally goes in the column argument. With only one row, a row argument carries no information, and I ignore it instead of refusing requests over it.

I considered the platform's page-left and page-right actions instead, since they also fit a pager. They would still move toward a neighbouring page, which is what forward and backward already cover, and they would bring in questions about right-to-left layouts. A jump by index avoids both, because it uses the same page numbering as `currentItem`. A custom action per page is another option, but it would need label texts and would crowd the actions menu on a long pager.

Take a pager with five pages showing page 0, and a scroll-to-position request with column 3. Today, assuming the base delegate does not handle it, the action is neither 4096 nor 8192, so the result is false and the pager stays on page 0. With the new code, 3 lies between 0 and 4 and differs from the current page, so the pager is told to show page 3 and the result is true. With column 5 on the same pager, 5 is not below the count of 5, so the request is refused both before and after.

The remaining edge cases are refusals too. A null bundle or a missing adapter returns false before anything is read from it. A bundle without the column argument reads as -1, which fails the lower bound; defaulting to 0 would silently send the user to the first page. A request for the page already showing returns false because nothing would move, in the same spirit as refusing a backward scroll that has nowhere to go. The base delegate still gets the action first, and the checks for 4096 and 8192 are untouched.

The action object for scroll-to-position exists only from API level 23, so reading it needs a version check. I put the collection data under the same check, because its purpose is to tell a service which positions it can ask for. The condition also requires two or more pages, matching the scrollable flag, so a single-page pager's node stays as it is. Handling the request needs no version check: the id and argument name are compile-time constants, and older systems never see the action offered. The class comment says only that the pager type handles actions itself, without listing them, so it should name them, including the jump.

A test should pin the node for zero, one and several pages: no collection data or jump action for the first two, and one row with the right number of columns for the last. On the action side it should cover a valid jump, columns -1 and equal to the count, a missing argument, a null bundle and the current page, checking both the returned value and the resulting page. A forward and a backward scroll belong there as well, to show that they behave as before.

@@ -4,15 +4,17 @@
  * target to the class that type stands for, runs the base behaviour first and then adds checked
  * state, list position, a click label, role text or pager scroll data. Types 0 and 4 change event
  * initialization, types 0 to 3 change node info with any other type treated as a pager, and only
- * type 4 handles actions itself. The target passed to the constructor must therefore match its
- * type, or the casts fail.
+ * type 4 handles actions itself: scrolling forward, scrolling backward and jumping to a given
+ * page. The target passed to the constructor must therefore match its type, or the casts fail.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.fenvarex.player.R;
 
@@ -145,6 +147,13 @@
                 accessibilityInfo.setClassName(ViewPagerContainer.class.getName());
                 ItemPagerAdapter itemPagerAdapter = viewPagerContainer.adapter;
                 accessibilityInfo.setScrollable(itemPagerAdapter != null && itemPagerAdapter.getCount() > 1);
+                // The pages are described as one row with a column per page, so that a service
+                // knows which columns it may ask for when it jumps straight to a page. The jump
+                // action exists only from API level 23.
+                if (Build.VERSION.SDK_INT >= 23 && itemPagerAdapter != null && itemPagerAdapter.getCount() > 1) {
+                    accessibilityInfo.node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, itemPagerAdapter.getCount(), false));
+                    accessibilityInfo.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                }
                 // 4096 and 8192 are the scroll forward and backward actions, each offered only
                 // when the pager can move that way; direction 1 is toward the next page, -1 toward
                 // the previous.
@@ -171,6 +180,9 @@
                 ViewPagerContainer viewPagerContainer = (ViewPagerContainer) obj;
                 if (performAccessibilityAction) {
                     return true;
+                }
+                if (i == android.R.id.accessibilityActionScrollToPosition) {
+                    return scrollToRequestedPage(viewPagerContainer, bundle);
                 }
                 if (i != 4096) {
                     if (i != 8192 || !viewPagerContainer.canScrollHorizontally(-1)) {
@@ -192,4 +204,23 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Moves the pager to the page given by the column argument, counted from 0. The pager has a
+     * single row, so a row argument is ignored. Returns false, leaving the pager where it is, when
+     * the page is missing, out of range or already showing.
+     */
+    private static boolean scrollToRequestedPage(ViewPagerContainer viewPagerContainer, Bundle bundle) {
+        ItemPagerAdapter itemPagerAdapter = viewPagerContainer.adapter;
+        if (itemPagerAdapter == null || bundle == null) {
+            return false;
+        }
+        // An absent argument reads as -1 and is refused like any other page out of range.
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= itemPagerAdapter.getCount() || page == viewPagerContainer.currentItem) {
+            return false;
+        }
+        viewPagerContainer.setCurrentItem(page);
+        return true;
+    }
 }
